Short and byte fields cannot be filled from text or from a differently typed number: the value comes back unconverted, although long and double are parsed. Convert it to the field's own type, never silently wrapping an out-of-range number, so models may declare small integer fields.

getBasicValue parses the value's string form for types such as double and long, but a short or byte class falls through to the final return, and the comment there says so openly. The caller gets back the same object it passed in. That matters because the database model passes cursor.getString(index) to setFieldValue for its fields, and that method probably relies on this conversion. Reflection does not turn a String into a short, so Field.set rejects it with an IllegalArgumentException.

I add a branch for each of the two types next to the long one, matching both the primitive and the wrapper class as the neighbours do. Parsing goes through StringUtil.parseInt, so text handling stays with the same helper class that the long and double branches use. A bare cast would be shorter, but it wraps: 70000 cast to short is 4464, a plausible-looking wrong number. A small private helper therefore checks the range first and gives 0 when the number does not fit. Clamping to the nearest limit is the alternative, but it also yields a number that looks real.

Null needs care. Today a null for a Short or Byte class is returned as null, which is a legitimate value for a wrapper field, and a database column can be null. Calling toString on it would break that, so both branches keep returning null. The comment about unconverted types also has to stop naming short and byte; char still falls through, since it is not a number to parse and needs rules of its own.

With short.class and "12", the present lines return the String "12"; the new ones return the Short 12. With byte.class and Integer 200, the Integer comes back today, and afterwards the result is the Byte 0. A test should pin those two, both limits of each type with their outside neighbours, and null for Short.class. Text that is not a number gets whatever parseInt yields, which I still have to check.

@@ -144,6 +144,18 @@
         } catch (IllegalAccessException e) {
             SDKLog.stack(e);
         }
+    }
+
+    /**
+     * 解析指定范围内的整数 超出范围时返回0
+     *
+     * @param value 值
+     * @param min   最小值
+     * @param max   最大值
+     */
+    private static int parseIntInRange(Object value, int min, int max) {
+        int number = StringUtil.parseInt(value.toString());
+        return number >= min && number <= max ? number : 0;
     }
 
     /**
@@ -177,8 +189,13 @@
             return StringUtil.parseDouble(value.toString());
         } else if (long.class.isAssignableFrom(clazz) || Long.class.isAssignableFrom(clazz)) {
             return StringUtil.parseLong(value.toString());
-        }
-        // Other types, such as short, byte or object fields, get the value unchanged.
+        } else if (short.class.isAssignableFrom(clazz) || Short.class.isAssignableFrom(clazz)) {
+            // A null stays null, so a wrapper field can still be cleared.
+            return value == null ? null : (short) parseIntInRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+        } else if (byte.class.isAssignableFrom(clazz) || Byte.class.isAssignableFrom(clazz)) {
+            return value == null ? null : (byte) parseIntInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        // Other types, such as char or object fields, get the value unchanged.
         return value;
     }
 
